On the purchase-order line item screen, a picked unit or typed count is easy to lose. Pressing back closes the screen at once, with no hint that changes were not saved. If the system recreates the screen, for example on rotation, the typed count survives but the unit falls back to the one the item arrived with, leaving a mismatched pair. Back should ask for confirmation when the unit or count differs from what was loaded, and leave straight away otherwise. A picked unit should survive recreation.

The screen works on one line item, and its header comment sums up the only way work leaves it: saving starts the activity named by the target_class extra with the updated JSON and the index, then closes. Until that happens, whatever the user has changed lives only in the views. Two fields matter here, the unit in proUnit and the count in proCount.

The first loss is the back key. The class does nothing of its own with it, so the inherited behaviour applies and the screen probably just finishes. Say an item arrives with unit 箱 and count 5, and the user sets 件 and 8 and then presses back out of habit. The screen closes, nothing is handed over, and the order still holds 箱 and 5 without a word to the user.

The second loss is quieter. onCreate ends by calling init, which fills the views from the intent, and savedInstanceState plays no part in the tail of that method. proCount is an EditText with an id, so the framework saves its text and restores it after onCreate. proUnit is declared as a TextView, and a TextView normally does not keep its text across recreation unless the layout asks for that. With the same input, recreating the screen gives 箱 with 8. That is a pair the user never entered, and on an order line the wrong unit beside a count is worse than losing both.

I treat these as one job: a change to the unit or count must not vanish silently. Fixing only the back key would leave the check unreliable, because after recreation a changed unit would already have reverted and would compare as untouched. So the restored unit and the question asked on leaving belong together.

To know whether there is anything to lose, I need a reference. I take it at the end of init by reading the text of proUnit and proCount straight from the views, after the parsing block has finished. I could compare with values from the JSON instead, but then I would have to repeat any conversion to text and treat absent keys specially. Reading the views gives the exact text the user first sees, including whatever the layout supplies when a value is missing.

The order of events on recreation matters. init runs first and records 箱 and 5 from the intent, then onCreate puts back 件 from the saved bundle, and later the framework restores 8 into proCount. The reference therefore still describes the item as it was supplied, and back still asks. Had I recorded it after the restore, the picked unit would have become the new normal and the change would go unnoticed.

For the unit itself, onSaveInstanceState stores the current text under a private key, and onCreate reads it back when a bundle exists and holds that key. On a first launch the bundle is null and nothing differs from now. Setting freezesText on the view in the layout would do a similar job, but that puts the behaviour in another file, far from the comparison that depends on it.

hasUnsavedChanges compares plain strings, without trimming or parsing. A count going from 5 to 6 and back to 5 is not a change, so back leaves directly. A cleared count is a change, since the original 5 is no longer there. A trailing space counts as a difference too, which may look fussy, but asking once too often is cheaper here than deciding for the user that two texts mean the same thing.

There is one case where I deliberately do not ask. When proObj is null, because no item arrived or it did not parse, the screen has no object to write the fields into. Warning about unsaved changes would suggest they could be saved if the user stayed, which is untrue. In that state back behaves exactly as it does today.

The prompt is an ordinary platform AlertDialog with two choices, 放弃 to leave and 继续编辑 to stay. Pressing back while it is open cancels it and keeps the user on the screen, which is the safe reading of a second back press. I considered a third button that saves and leaves. That would need the saving code to be reachable from two places, and it could fail on an empty count halfway through leaving. The user who stays already has the save action in the title bar, so two buttons are enough.

Choosing 放弃 calls finish, which closes the screen without handing anything over, so the order keeps the original item. When nothing has changed, onBackPressed goes to the superclass as before. I put the check in onBackPressed and not in finish, because the normal save also closes the screen and must not be questioned. The title bar may have its own back button handled by the base class. If that button calls finish directly it will bypass the question, so this still has to be checked on the base class.

The dialog holds the activity's window, so if the screen is destroyed while the question is open it would leak. I keep a reference and dismiss it in onDestroy. After rotation the question is gone, but the unit and count are both still there, and pressing back again asks again. Restoring the dialog as well would add state for little benefit.

Callers see no difference in how they start the screen. The product manager screen opens it with an explicit Intent naming this class, and that keeps working, as I add no extra and require none. The JSON and index handed over on saving are not affected either. The one thing a user notices is the question on back, plus the unit staying put. The texts are written in the code in Chinese, matching the parse failure message in init.

A test should pin four things. Opening 箱 and 5 and pressing back finishes at once. Changing either field and pressing back shows the dialog and leaves the activity running, with 放弃 finishing it and 继续编辑 keeping 件 and 8 in the views. Recreating the activity after changing both yields 件 and 8 together, and back still asks. Finally, launching with no item and typing a count lets back leave without a question, since nothing on that screen can be saved.

@@ -3,10 +3,13 @@
  * into proObj and fills in code, name, unit and count. Saving writes the four fields back into
  * that same object, starts the activity named by the "target_class" extra with the updated JSON
  * and the "index" extra, then closes this screen. Keys in proObj that this screen does not show
- * are carried through unchanged.
+ * are carried through unchanged. Pressing back asks first when the unit or count differs from what
+ * was loaded, and a picked unit is kept when the system recreates the screen.
  */
 package com.tornevel.lenglian.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
     private Class targetClass;//目标activity
     private TextView procode,proname,proUnit;//产品编码/名称/单位
     private EditText proCount;//产品数量
+    /**
+     * Key under which the picked unit is kept while the screen is recreated.
+     */
+    private static final String STATE_PRO_UNIT = "state_pro_unit";
+    /**
+     * Unit and count as init left them in the views. Pressing back compares the views with these
+     * to tell whether there is anything to lose.
+     */
+    private String initialUnit,initialCount;
+    private AlertDialog leaveDialog;//放弃修改确认框
     private String customer_price;
     private int index = -1;//如果是编辑订单,传index来标记是编辑订单中的第几个商品
 
@@ -87,6 +100,17 @@
             }
         });
         init();
+        // proCount is an EditText and gets its text back from the framework. proUnit is a plain
+        // TextView, so the unit picked before the screen was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRO_UNIT)) {
+            proUnit.setText(savedInstanceState.getString(STATE_PRO_UNIT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_UNIT, proUnit.getText().toString());
     }
 
     /**
@@ -129,6 +153,10 @@
                 WinToast.toast(this, "数据异常,解析失败!");
             }
         }
+        // Read from the views, so that layout text left in place for a missing key counts as the
+        // starting value too.
+        initialUnit = proUnit.getText().toString();
+        initialCount = proCount.getText().toString();
     }
 
     /** 网络访问回调 */
@@ -162,4 +190,58 @@
         public void onFinished() {
         }
     };
+
+    /**
+     * 返回时如有未保存的修改,先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the unit or count differs from what was loaded. Without proObj nothing on this
+     * screen can be saved, so there is nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (proObj == null) {
+            return false;
+        }
+        return !proUnit.getText().toString().equals(initialUnit)
+                || !proCount.getText().toString().equals(initialCount);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息已修改但未保存,是否放弃修改?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the user stays here.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
